The template frame screen sets up its crop view from the header's measured size, but nothing makes sure the header has one. If the setup runs while the width or height is still 0, the scale type is picked from a meaningless ratio. Hold the whole setup, including loading the video, until the header has a real size, in both modes. Screens whose header is already measured should behave as they do today.

Today run goes straight into the switch on mode, so whichever branch applies starts at once, whatever state the header is in. The comment beside the ratio already admits the consequence: a header height of 0 makes viewRatio infinite or NaN, and the comparison is then false. Both callers reach this class through headerLayout.post, once with mode 0 and once with mode 1. That usually puts the work after a layout pass, but it is no guarantee, for example if the header is still collapsed when the message is handled.

Take the 1920 x 1080 source from the comment. With a 1080 x 1200 header the ratios are about 1.78 and 0.9, so setPlayerScaleType gets true, and that stays the same. With a header of 1080 x 0 the view ratio is infinite, 1.78 is not greater, and the call gets false, the opposite answer for the same video. With 0 x 1200 the ratio is 0 and the answer is true whatever the video's shape. With the wait in place, neither of those two cases reaches the comparison: run returns early and the setup happens once both sides are above 0.

I put the check ahead of the switch, because the default mode repeats all of mode 0 and needs the same protection; one check there covers both. Simply posting the runnable again until a size appears would be shorter, but it would spin on the main thread for as long as the header stays hidden. A layout change listener costs nothing while idle and fires at the moment that matters. I also don't want to substitute a fallback size, since that would only replace one wrong ratio with another.

The listener should not do the setup itself. It is called during a layout pass, and the setup attaches the crop view if needed, which would request layout in the middle of layout. So it removes itself and posts the same runnable, which keeps its mode and title. A layout that still leaves a side at 0 is ignored and the listener stays registered. If the header collapses again between the post and the run, the check at the top simply starts another wait. If the header never gets a size, the video is never loaded; that is a visible difference from loading it against an empty header, and it is what the request asks for. Two requests waiting together should still run in the order they were made, because listeners are called in registration order.

The ratio comment has to change, since a zero height can no longer arrive there, and the description at the top should mention the wait. A test should pin down that a zero width or a zero height alone defers everything in both modes, that a later layout with both sides positive runs the setup exactly once, and that a header measured from the start is set up immediately with no listener registered.

@@ -4,9 +4,12 @@
  * resolution or stored crop. It picks the player scale type by comparing aspect ratios, then loads
  * the video with controls hidden. Finally it attaches the view if needed and gives it the parent
  * size before updateCropBounds. The default mode repeats all of mode 0 and then shows the controls
- * again.
+ * again. While the header has no size, in either mode, nothing is set up; the work is held until a
+ * layout pass gives the header one.
  */
 package app.listeners;
+
+import android.view.View;
 
 import app.binding.PlaybackPanelBinding;
 import app.analytics.AppUtilManager;
@@ -31,8 +34,35 @@
         this.title = str;
     }
 
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Posts this runnable again after the first layout pass that leaves the header with a size. It
+     * is posted rather than run in place because the setup may add a view, which must not happen
+     * during layout.
+     */
+    private void runOnceMeasured(View header) {
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasMeasuredSize(view)) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(TemplateFrameRunnable.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        View header = ((PlaybackPanelBinding) activity.binding).headerLayout;
+        if (!hasMeasuredSize(header)) {
+            runOnceMeasured(header);
+            return;
+        }
         switch (mode) {
             case 0:
                 TemplateAddFrameActivity templateAddFrameActivity = this.activity;
@@ -59,8 +89,8 @@
                     templateAddFrameActivity.cropSizeCache = resolutionSize;
                 }
                 // Both ratios are width over height. A 1920 x 1080 source gives about 1.78 and a
-                // 1080 x 1200 header gives 0.9, so 1.78 > 0.9 passes true to setPlayerScaleType. A
-                // header height of 0 makes viewRatio infinite or NaN, and the test is then false.
+                // 1080 x 1200 header gives 0.9, so 1.78 > 0.9 passes true to setPlayerScaleType.
+                // Both header sides are above 0 by now, so viewRatio is always finite.
                 float videoRatio = ((float) resolutionSize[0]) / resolutionSize[1];
                 synchronized (ThreadLock.class) {
                 }
